The bus bootstrapper test repeats its servlet boilerplate. It builds a fresh context event in both setup and teardown. It builds request events by hand each time it starts or ends a request. It also copies the same catch-and-check block for the filter and the servlet.

Worse, the filter and servlet failures share one test method. If the filter case breaks, the servlet case never runs, and the report cannot say which one failed.

The test should read as a few clear steps, and the filter and servlet failures should be reported separately. Every existing check must stay.

The test class drives a `RequestBusBootstrapper` through a `MockServletContext`. Setup and teardown each build their own `new ServletContextEvent(mContext)`, one for `contextInitialized` and one for `contextDestroyed`. Both events wrap the same context, so they carry the same information and differ only as objects.

The request-life test repeats the pattern more heavily. It creates two `MockHttpServletRequest` objects on `mContext`. It then wraps each in a `new ServletRequestEvent(mContext, ...)` to call `requestInitialized`, first for `other` and then for `request`. Later it builds a third event, `new ServletRequestEvent(mContext, request)`, for `requestDestroyed`.

A reader has to check each of those constructors to confirm that every event really names `mContext` and the intended request. That is the kind of detail where a slip such as `other` in place of `request` would go unnoticed until the test behaved oddly.

The last test, `aComponentTheBusLacksFailsTheFilterOrServlet`, holds two try/fail/catch blocks that differ only in the bootstrapper and config they build. The assertion in both catches is the same: `assertEquals(BusException.class, e.getCause().getClass())`.

There is also a structural weakness in that test. Suppose `FilterBootstrapper.init` stopped throwing for "no/SuchFilter". The first `fail()` would throw an `AssertionError`, the method would end there, and the servlet block would never execute. A regression in the servlet path would then hide behind one in the filter path. The failure name, which mentions both filter and servlet, would not say which one broke.

For the context events, I keep one final field, `mContextEvent`, initialised from `mContext`. I declare it right after `mContext` so that field initialisation order guarantees the context already exists. `startContext` and `stopContext` then pass that same event.

I considered a small factory method instead. But the event has no state that changes between setup and teardown, so a single field is simpler. It also makes plain that the same context is started and destroyed.

For requests, I add two private helpers. `startRequest()` creates a `MockHttpServletRequest` on `mContext`, fires `requestInitialized` with an event for it, and returns it. `endRequest(pRequest)` fires `requestDestroyed` with an event for the given request. The parameter name follows the file's own `pPath` style.

The request test then becomes `other = startRequest()` followed by `request = startRequest()`. This keeps the existing initialisation order: `other` first, then `request`.

That order matters. `ThreadLocalServletRequest` is probably set by `requestInitialized`, so after both calls the thread's current request is `request`. The final `assertNull(ThreadLocalServletRequest.getServletRequest())` after ending `request` must keep testing the same situation it tests now.

The one visible difference is that each request is now created right before it is initialised, instead of both being created up front. A `MockHttpServletRequest` constructor has no effect on the bootstrapper, so this does not change what the bus sees.

For the failure cases, I split the combined method into two tests, `aFilterTheBusLacksFailsInInit` and `aServletTheBusLacksFailsInInit`, each holding one try/fail/catch. The shared assertion moves into a private static helper, `assertCausedByBusException`, so both cases state the same expectation in the same words.

I weighed keeping a single method that loops over the two cases through a small interface with anonymous implementations. That would need an extra type and more ceremony than the two short blocks it replaces. It would also keep the coupling that lets one failure mask the other, which is exactly what I want to remove.

Splitting into two tests also sharpens reporting: each case now passes or fails on its own and under its own name. The assertion itself stays exactly `assertEquals(BusException.class, ...getCause().getClass())`. A missing cause still surfaces as an error from `getCause().getClass()`, just as it does today.

I keep the comment about the filter name being looked up in the bus with the filter case. The servlet case gets a short comment saying its name is looked up the same way.

The file header says the remaining tests check the unreadable configuration message and the filter and servlet failing in `init`. That stays true after the split, so it needs no change. The class javadoc also stays accurate.

Here is an example with values, under the present lines. Say the filter lookup of "no/SuchFilter" wrongly succeeds while the servlet lookup of "no/SuchServlet" correctly fails. The single method reports one failure from the first `fail()`, and the servlet check is never executed. Under the new lines, `aFilterTheBusLacksFailsInInit` fails and `aServletTheBusLacksFailsInInit` runs and passes, so the report points at the filter alone.

A second example: ending `request` today means typing `new ServletRequestEvent(mContext, request)` a second time. With the helpers, `endRequest(request)` builds that same event from `mContext` and the request passed in. The request that was started and the one that is destroyed are then tied by the variable alone.

The unreadable-configuration test builds its own anonymous `MockServletContext` and does not use the shared context or request events. Its expected message text stays untouched, so I leave that test as it is.

No other file refers to these test methods. The one renamed test is invoked only by the JUnit runner through its `@Test` annotation, so the new names are safe.

What the suite should pin down afterwards is unchanged. Each request gets its own bus whose parent is the application bus, and `greeting` is set on the looked-up request only. Destroying the request clears both its bus and the thread's current request. The filter and the servlet each wrap a `BusException` as the cause of a `ServletException` from `init`. Now the last two are reported independently.

@@ -48,6 +48,9 @@
     private final MockServletContext mContext =
             new MockServletContext("src/test/resources/request-webapp", new FileSystemResourceLoader());
 
+    /** The one event that starts and destroys {@link #mContext} around each test. */
+    private final ServletContextEvent mContextEvent = new ServletContextEvent(mContext);
+
     private final RequestBusBootstrapper mBootstrapper = new RequestBusBootstrapper() {
         @Override
         protected String getApplicationBusConfigurationRoot() {
@@ -57,20 +60,19 @@
 
     @Before
     public void startContext() {
-        mBootstrapper.contextInitialized(new ServletContextEvent(mContext));
+        mBootstrapper.contextInitialized(mContextEvent);
     }
 
     @After
     public void stopContext() {
-        mBootstrapper.contextDestroyed(new ServletContextEvent(mContext));
+        mBootstrapper.contextDestroyed(mContextEvent);
     }
 
     @Test
     public void eachRequestHasItsOwnBusUntilItIsDestroyed() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest(mContext);
-        MockHttpServletRequest other = new MockHttpServletRequest(mContext);
-        mBootstrapper.requestInitialized(new ServletRequestEvent(mContext, other));
-        mBootstrapper.requestInitialized(new ServletRequestEvent(mContext, request));
+        // The other request starts first, then the request under test.
+        MockHttpServletRequest other = startRequest();
+        MockHttpServletRequest request = startRequest();
 
         // The request's bus is the child of the application bus and is not the other request's
         // bus.
@@ -82,7 +84,7 @@
         assertEquals("hello", request.getAttribute("greeting"));
         assertNull(other.getAttribute("greeting"));
 
-        mBootstrapper.requestDestroyed(new ServletRequestEvent(mContext, request));
+        endRequest(request);
         assertNull(RequestBus.getRequestBus(request));
         // After destruction, neither the request's bus nor the thread's current request is left
         // behind.
@@ -115,20 +117,48 @@
     }
 
     @Test
-    public void aComponentTheBusLacksFailsTheFilterOrServlet() {
+    public void aFilterTheBusLacksFailsInInit() {
         try {
             // The filter name is looked up in the bus, and the `BusException` for a missing
             // component comes back as the cause of a `ServletException`.
             new FilterBootstrapper().init(new MockFilterConfig(mContext, "no/SuchFilter"));
             fail();
         } catch (ServletException e) {
-            assertEquals(BusException.class, e.getCause().getClass());
+            assertCausedByBusException(e);
         }
+    }
+
+    @Test
+    public void aServletTheBusLacksFailsInInit() {
         try {
+            // The servlet name is looked up in the bus in the same way as the filter name.
             new ServletBootstrapper().init(new MockServletConfig(mContext, "no/SuchServlet"));
             fail();
         } catch (ServletException e) {
-            assertEquals(BusException.class, e.getCause().getClass());
+            assertCausedByBusException(e);
         }
     }
+
+    /**
+     * Starts a new request in {@link #mContext} and returns it.
+     */
+    private MockHttpServletRequest startRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest(mContext);
+        mBootstrapper.requestInitialized(new ServletRequestEvent(mContext, request));
+        return request;
+    }
+
+    /**
+     * Destroys a request started by {@link #startRequest()}.
+     */
+    private void endRequest(MockHttpServletRequest pRequest) {
+        mBootstrapper.requestDestroyed(new ServletRequestEvent(mContext, pRequest));
+    }
+
+    /**
+     * Asserts that the bus's failure to find a component is the direct cause of the exception.
+     */
+    private static void assertCausedByBusException(ServletException pException) {
+        assertEquals(BusException.class, pException.getCause().getClass());
+    }
 }
